The main screen's dialog helper offers the new-user dialog every time it is asked, as long as its conditions hold, and it does nothing itself to make those conditions stop holding. A new user who is not logged in can therefore get the same offer again and again instead of the exit confirmation. Let a screen choose to have the offer made at most once for the lifetime of its helper, with later requests going on to the exit confirmation. Screens that do not ask for this must behave exactly as they do today.

The helper picks between two dialogs: the new-user one when every condition holds, and an exit confirmation otherwise. The conditions are that gaveUpLibao is false, that IsShowNewUserDialog reads "NO", that the cloud complimentary flag is on, and that nobody is logged in. The comment above the check says outright that nothing here updates those settings after the dialog is shown. So the decision has no memory, and as far as this class is concerned the second request is answered just like the first.

That matters because the same call is the way to the exit confirmation. MainGroupActivity keeps the helper in a field named exitConfirmDialog and calls showNewUserDialog on it, so leaving is clearly one purpose of the request. A user who has dismissed the offer and asks again most likely wants to leave, yet gets the offer once more. The class already has a private isDialogShown field, initialised to false, whose name describes exactly the missing fact. I will give it that job and set it when the new-user dialog goes up.

I want this to be a choice made by the screen, not a new rule. Repeating the offer may be deliberate, and existing callers should get what they get now. A public setter taking a boolean, off by default, does that: the constructor keeps its signature, showNewUserDialog keeps its name and void return, and MainGroupActivity compiles and behaves as before until it opts in. The name setNewUserDialogOnce says what is limited, and its comment can say what happens on later calls.

The obvious alternative is to write "YES" to IsShowNewUserDialog after showing the dialog. I am against it, because that value is a stored setting: changing it would silence the offer across restarts, and other code may read it. The dialog's own class may also write it on some user action, which would still have to be checked. An in-memory flag stays out of that question. It lasts as long as the helper, so a newly constructed helper may offer the dialog again, and the comment should say so.

Take GiveUpLibao at "NO", IsShowNewUserDialog at "NO", the complimentary flag on, no login, and nothing changing between calls. Under the present lines the first call shows the new-user dialog and so does the second. With the option on, the first call still finds isDialogShown false, shows the dialog and sets the flag; the second finds both booleans true, the extra condition fails, and the request goes on to the exit confirmation. With the option off, both calls show the new-user dialog as they do now. If IsShowNewUserDialog is "YES" instead, the str.equals("NO") test fails in either mode, and isDialogShown stays false because no offer was made.

Two details of ordering matter. The new condition goes last in the chain, so the setting checks, the complimentary flag and the login state are consulted just as today and only the final answer can differ. The flag is set after show() returns, so a showing that throws does not use up the single offer. It is also set whether or not the option is on; a screen that turns the option on late has its earlier showing counted, which is the natural reading of "at most once". Turning the option off again brings back the repeated offer.

The comments need care too. The class header should mention the default and the option, and the one above the check should name the additional condition. Its remark that those settings are not updated here remains true, since only a field changes.

A test should pin down the default first: two calls under favourable conditions give two new-user dialogs. Then, with the option on, the second call must reach the exit confirmation, and the same must hold when the option is turned on between the two calls. A last case starts with IsShowNewUserDialog at "YES", switches it to "NO", and expects the offer still to appear once. The option only helps if the activity keeps one helper across requests; the field suggests it probably does, but that should be confirmed when a screen opts in.

@@ -3,6 +3,10 @@
  * otherwise an exit confirmation whose listener finishes the activity. The context must be a
  * MainGroupActivity, since the constructor casts it to read display metrics; the login check also
  * casts it to BaseActivity.
+ *
+ * By default the new-user dialog comes up on every request while its conditions hold. A screen can
+ * limit it to one showing per helper with setNewUserDialogOnce(true); later requests then go on to
+ * the exit confirmation.
  */
 package com.jaltelio.QDReader.other;
 
@@ -23,7 +27,10 @@
   Context context;
   private Handler handler;
   private int halfWidth = 0;
+  // True once this helper has shown the new-user dialog; never cleared, and kept in memory only.
   private boolean isDialogShown = false;
+  // True if the new-user dialog may be shown only once by this helper.
+  private boolean newUserDialogOnce = false;
   
   public MainDialogHelper(Context paramContext)
   {
@@ -43,6 +50,23 @@
     this.halfWidth = (localDisplayMetrics.widthPixels / 2);
   }
   
+  /**
+   * Chooses how often this helper may show the new-user dialog.
+   *
+   * With true it is shown at most once, and later calls to showNewUserDialog() go on to the exit
+   * confirmation; a showing from before this call counts. With false, the default, it is shown
+   * whenever its other conditions hold. The limit lasts as long as this helper and is not saved.
+   */
+  public void setNewUserDialogOnce(boolean once)
+  {
+    this.newUserDialogOnce = once;
+  }
+  
+  private boolean isNewUserDialogAllowed()
+  {
+    return (!this.newUserDialogOnce) || (!this.isDialogShown);
+  }
+  
   public void showNewUserDialog()
   {
     String str = QDConfig.getInstance().GetSetting("IsShowNewUserDialog", "NO");
@@ -51,10 +75,14 @@
     boolean loginState = ((BaseActivity)this.context).checkLoginState();
     // The new-user dialog needs GiveUpLibao not "YES", IsShowNewUserDialog still "NO" (also its
     // default), the cloud complimentary flag on and no logged-in user; nothing here updates those
-    // settings after showing it.
-    if ((!gaveUpLibao) && (str.equals("NO")) && (CloudConfig.getInstance().isComplimentaryActive()) && (!loginState))
+    // settings after showing it. If the screen asked for a single showing, an earlier one by this
+    // helper rules it out as well.
+    if ((!gaveUpLibao) && (str.equals("NO")) && (CloudConfig.getInstance().isComplimentaryActive()) && (!loginState)
+        && (isNewUserDialogAllowed()))
     {
       new NewUserDialogContent(this.context).show();
+      // Recorded even without the limit, so that turning it on later counts this showing.
+      this.isDialogShown = true;
       if ((this.context instanceof MainGroupActivity)) {
         ((MainGroupActivity)this.context).reportEvent("qd_O06", false);
       }
